The layout rules for images in the latest-comments block are hard to read and easy to break. The choice of height for a shared row is spelled out twice, once for the first image and once for the rest, though the two differ only in their left gap. State each sizing rule once, so that a height change cannot leave images in one row uneven. Every size and margin must stay as it is today.

getLayoutParams answers two questions at once: how tall an image is, which depends only on picNum, and whether it needs a gap on its left, which depends only on index. The present code nests the second inside the first. Once picNum is not 1, it branches on index == 0, and both branches build the same params: WIDTH, WEIGHT, and a height chosen by the same ternary between HEIGHT_DOUBLE and HEIGHT_TRIPLE. The only real difference is that the second branch sets leftMargin before returning. Anyone who adjusts the height rule has to do it in both ternaries, and missing one would give the first image a different height from its neighbours.

I want the height decided in one place and the gap applied as a small addition to common params. A private helper that maps picNum to a pixel height covers all three heights, including the single-image one, so the whole table of heights reads together. getLayoutParams then returns early for one image, builds the weighted params once, and adds the margin when index is not 0. A local variable holding the ternary would also remove the repetition, but it would leave HEIGHT_SINGLE apart from the other two, and the method would still mix the height rule with the width and gap rules. I keep the helper private because nothing outside needs it; CommentListAdapter only constructs the strategy with a context, and that still works.

The boundaries need care. Today any picNum other than 1 or 2 falls through to HEIGHT_TRIPLE, so the helper's default case has to return that and not reject unexpected counts. Likewise the margin goes to every index other than 0, so I test index != 0 and not index > 0, which would treat a negative index differently. For a single image the index is ignored and no margin is set, and the early return keeps it so. The comment about width 0 and weight 1 still holds, and it moves to the one call it describes.

Take picNum 2 and index 1. The present code skips the single case, goes into the inner else, picks 147dp and sets a 5dp left margin. The new code gets 147dp from the helper, builds the same weighted params and sets the same 5dp margin. With picNum 3 and index 0, both give 96dp, width 0, weight 1 and no margin set by this method. With picNum 1, both give full width at 167dp.

A test should pin the height, width, weight and left margin for counts 1, 2 and 3 at the first and a later index, comparing against dip2px results so that it does not depend on screen density. It is also worth asserting that all items of one row get the same height, since that is the property the duplication puts at risk. A count above 3 could be included to fix the fall-through to the smallest height.

@@ -67,21 +67,17 @@
         // For example, picNum 1 gives full width at 167dp. picNum 2 gives every item width 0,
         // weight 1 and 147dp. picNum 3 gives 96dp. Only the items after the first get a 5dp left
         // margin, so the gaps fall between images and not before the first one.
+        int height = imageHeightFor(picNum);
         if (picNum == 1) {
-            return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, HEIGHT_SINGLE));
-        } else {
-            if (index == 0) {
-                // Width 0 with weight 1 makes the items split the parent row equally when that row
-                // is a horizontal LinearLayout.
-                return createLayoutParams(WIDTH,
-                        picNum == 2 ? DensityUtil.dip2px(context, HEIGHT_DOUBLE) : DensityUtil.dip2px(context, HEIGHT_TRIPLE), WEIGHT);
-            } else {
-                LinearLayout.LayoutParams layoutParams = createLayoutParams(WIDTH,
-                        picNum == 2 ? DensityUtil.dip2px(context, HEIGHT_DOUBLE) : DensityUtil.dip2px(context, HEIGHT_TRIPLE), WEIGHT);
-                layoutParams.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
-                return layoutParams;
-            }
+            return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
+        // Width 0 with weight 1 makes the items split the parent row equally when that row
+        // is a horizontal LinearLayout.
+        LinearLayout.LayoutParams layoutParams = createLayoutParams(WIDTH, height, WEIGHT);
+        if (index != 0) {
+            layoutParams.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
+        }
+        return layoutParams;
     }
 
     @Override
@@ -98,4 +94,20 @@
         }
     }
 
+    /**
+     * 根据图片张数决定图片高度
+     * @param picNum 图片张数
+     * @return 高度 px
+     */
+    private int imageHeightFor(int picNum) {
+        switch (picNum) {
+            case 1:
+                return DensityUtil.dip2px(context, HEIGHT_SINGLE);
+            case 2:
+                return DensityUtil.dip2px(context, HEIGHT_DOUBLE);
+            default:
+                return DensityUtil.dip2px(context, HEIGHT_TRIPLE);
+        }
+    }
+
 }
